The input dialog accepts text of any length. Several fields edited through it, such as nicknames or passwords, have a natural upper bound. Today the only way to enforce one is to check the result after the user confirms, when the dialog has already closed. Callers should be able to give an optional maximum character count that stops typing beyond the limit while the user is still in the dialog. A prefilled value longer than the limit should be cut to fit rather than break the dialog. Existing calls without a limit must keep working exactly as they do now.

The dialog is driven by a small set of arguments: a hint, an optional prefill and a password flag. They are stored in the fragment's Bundle by the five-argument `show`, and `onInitView` reads them back to configure `et_content`. Nothing constrains how much the user can type. The confirm handler hands over whatever text is there, untrimmed and possibly empty. Any length rule a caller has can only be applied in the confirm callback, just before `dismiss()` runs, and by then the user can no longer correct the input.

The natural fit is one more optional argument next to the others: a maximum length, carried through the arguments like the password flag. Keeping it in the Bundle rather than in a field matters here. The listener is deliberately kept only on the instance, and a copy rebuilt by the system loses it. A length limit is plain configuration, though, and should survive recreation the way the hint and password mode do.

On the API side, I add a six-argument `show` that takes an `int maxLength` before the listener. The current five-argument overload becomes a one-line delegation passing 0, in the same way the three- and four-argument overloads already funnel into it. Every existing call keeps compiling and gets unchanged behaviour. That covers the manual-add button in the main activity and the user-info screen's calls, which pass hint, prefill and sometimes the password flag. A value of zero or less means "no limit". It is simply left out of the Bundle, mirroring how an empty hint or prefill is left out. `onInitView` reads it with `getInt(ARG_MAX_LENGTH, 0)`, so a missing key gives the old unlimited field.

I enforce the limit with `InputFilter.LengthFilter` through `setFilters`, not a text watcher that trims or rejects on confirm. The filter is what the platform uses for `android:maxLength`. It stops input at the keyboard level and needs no extra state. I only install it when a positive limit is given. `setFilters` replaces the whole filter array, and the layout may already define filters of its own, probably none but that is worth checking in `dialog_input`. Leaving the filters untouched when there is no limit keeps the current behaviour exactly.

Ordering inside `onInitView` matters. The password block calls `setInputType`, which does not touch filters, so the filter can go right after it. It must come before `setText(prefill)`, because `TextView` runs the filters on `setText` as well. A prefill longer than the limit is therefore cut down when it is placed in the field, which is what the task asks for.

That truncation exposes a real trap in the present lines. The cursor is placed with `setSelection(prefill.length())`. Once the filter has shortened the text, that index points past the end of the field and `setSelection` throws `IndexOutOfBoundsException`. So I position the cursor with `etContent.length()`, the length of what the field actually holds. Without a limit this is the same number as before, since the prefill goes in unchanged. The comment about the cursor has to be reworded, because it now describes the field's text rather than the raw prefill.

Two examples. Take prefill "hello world" (11 characters) with no limit. Both now and afterwards the field shows "hello world" and the cursor sits at index 11. With the new overload and `maxLength` 5, the field shows "hello" and the cursor lands at index 5. Had I kept `prefill.length()`, the call would ask for index 11 in a five-character field and crash. A second case: an empty prefill with `maxLength` 8 and password mode on. The field starts blank and masked, the user can type at most eight characters, and confirm reports them as typed.

Some behaviour deliberately stays as it is. Confirm still passes the content untrimmed and possibly empty, and still dismisses. The hint fallback to `input_dialog_default_hint` is untouched, and so is the dim and cancel configuration. The limit counts UTF-16 chars, as `LengthFilter` does. That matches how `android:maxLength` behaves elsewhere in the app, so I do not try to count code points.

Besides the new overload and the Bundle handling, the only supporting pieces are a new `ARG_MAX_LENGTH` key beside the existing ones and an import of `android.text.InputFilter`. The key name is new, so no saved state depends on it.

A test should pin down a few things. With no limit the filters are unchanged and the prefill round-trips with the cursor at its length. With a positive limit, typing or setting text stops at the limit. An overlong prefill is truncated without an exception and with the cursor at the limit. A zero or negative `maxLength` behaves exactly like the five-argument call. Recreating the fragment from its arguments keeps the limit.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
     private static final String ARG_HINT = "arg_hint";
     private static final String ARG_PREFILL = "arg_prefill";
     private static final String ARG_PASSWORD_MODE = "arg_password_mode";
+    private static final String ARG_MAX_LENGTH = "arg_max_length";
 
     /**
      * Kept only in this field and not in the arguments, so a copy rebuilt by the system through
@@ -54,6 +56,20 @@
                             String prefill,
                             boolean passwordMode,
                             OnInputDialogContentSubmitListener listener) {
+        show(fragmentManager, hint, prefill, passwordMode, 0, listener);
+    }
+
+    /**
+     * 显示输入弹窗，并限制可输入的最大字符数。
+     *
+     * @param maxLength 最大字符数，小于等于 0 表示不限制
+     */
+    public static void show(FragmentManager fragmentManager,
+                            String hint,
+                            String prefill,
+                            boolean passwordMode,
+                            int maxLength,
+                            OnInputDialogContentSubmitListener listener) {
 
         InputDialogFragment fragment = new InputDialogFragment();
         fragment.listener = listener;
@@ -72,6 +88,10 @@
             args.putString(ARG_PREFILL, prefill);
         }
         args.putBoolean(ARG_PASSWORD_MODE, passwordMode);
+        // A limit of zero or less is left out, so the field accepts text of any length.
+        if (maxLength > 0) {
+            args.putInt(ARG_MAX_LENGTH, maxLength);
+        }
         fragment.setArguments(args);
         fragment.show(fragmentManager, "add_input_dialog");
     }
@@ -89,12 +109,14 @@
         String hint = null;
         String prefill = null;
         boolean passwordMode = false;
+        int maxLength = 0;
 
         Bundle args = getArguments();
         if (args != null) {
             hint = args.getString(ARG_HINT);
             prefill = args.getString(ARG_PREFILL);
             passwordMode = args.getBoolean(ARG_PASSWORD_MODE, false);
+            maxLength = args.getInt(ARG_MAX_LENGTH, 0);
         }
 
         if (TextUtils.isEmpty(hint)) {
@@ -108,11 +130,16 @@
             etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
+        if (maxLength > 0) {
+            // The length filter also applies to setText, so a longer prefill is cut to the limit.
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         if (!TextUtils.isEmpty(prefill)) {
             etContent.setText(prefill);
-            // Places the cursor after the prefilled text, for example at index 5 for a
-            // five-character value.
-            etContent.setSelection(prefill.length());
+            // Places the cursor after the text the field actually holds, for example at index 5
+            // for a five-character value, or at the limit when the prefill was cut.
+            etContent.setSelection(etContent.length());
         }
 
         submitButton.setOnClickListener(v -> {
